The progress grid tests only use a count of 3, or 33, which wraps to 3, so a brand-new user with no days completed is never checked. The fresh-start case should be covered: the title, the figures, the cell colours, which taps are allowed, and the start button.

Every test here launches ProgressActivity with 3 days completed, and the wrap check uses 33. Each of these has earlier days already done, so the boundary where nothing is done yet is never exercised. That is the state every new user first sees. If the activity computed the title, the days left or the reachable range wrongly at zero, the suite would not notice. Examples would be an off-by-one that locks day 1, or a percentage that breaks at 0.

I want a separate test method for a count of 0, not an extra launch inside gridShowsProgress. That test already mixes the normal and wrapped cases, and a failure in its own method points straight at the fresh-start path. The new method reuses the existing helpers: launch, cell, colour, text, click and Ui.nextStarted. It asserts on the same view ids and the same toast text that the other tests already rely on.

The expectations follow the rules the existing tests pin down. With 3 done the title is "Day 4", the days left are "27" (30 less 3), and the percentage is String.format("%.1f", 10.0) plus " %". Applied to 0, these give "Day 1", "30" and String.format("%.1f", 0.0) plus " %". The percentage keeps using the default locale for the same separator reason. Tapping day n opens DayActivity with n - 1 as daysCompleted, so day 1 gives 0. Day 2 lies past the next day, so no activity starts and the "Please finish the previous workout first" toast appears. The start button passes the current count, which is 0 here. For colours, the existing test shows the next day matches day 30. With nothing done, day 1 is the next day, so it should match day 30 too.

The file's header comment lists what the tests cover. I will extend it to mention the zero count so it stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks ProgressActivity's 30-day grid for a days-completed count from the intent. It covers the
  * title and figures, the cell colours, and which taps open DayActivity and which show a toast. It
- * also covers the start and up actions. The count 33 is expected to show the same as 3.
+ * also covers the start and up actions. The count 33 is expected to show the same as 3. A count
+ * of 0, a fresh start, shows day 1 with all 30 days left and only day 1 open.
  */
 package fitness.com.senior;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void freshStartOffersOnlyDayOne() {
+        ProgressActivity activity = launch(0);
+        assertEquals("Day 1", activity.getSupportActionBar().getTitle());
+        assertEquals(String.format("%.1f", 0.0) + " %", text(activity, R.id.txt_progress_perc));
+        assertEquals("30", text(activity, R.id.txt_days_left));
+        // With nothing done, day 1 is the next day and is coloured like day 30.
+        assertEquals(colour(cell(activity, 1)), colour(cell(activity, 30)));
+
+        cell(activity, 1).performClick();
+        assertEquals(0, Ui.nextStarted(activity, DayActivity.class).getIntExtra("daysCompleted", -1));
+        // Day 2 is already past the next day, so it is refused.
+        cell(activity, 2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please finish the previous workout first", ShadowToast.getTextOfLatestToast());
+
+        click(activity, R.id.btn_start);
+        assertEquals(0, Ui.nextStarted(activity, DayActivity.class).getIntExtra("daysCompleted", -1));
+    }
+
+    @Test
     public void startOpensNextDayAndUpGoesBack() {
         ProgressActivity activity = launch(3);
         click(activity, R.id.btn_start);
